The eight lifecycle callbacks each carry their own full copy of the same loop over the plugin entries and the same launch call. Only the event name and the event type differ between them. Anyone who changes how plugin work is launched must repeat that change eight times, and a missed copy would make one event behave differently from the rest without any warning.

The way plugin work is launched should be stated once, with each callback saying only what is specific to its event. Plugins must receive exactly the same events, with the same launch arguments, as today.

Every callback here does the same three things: it walks `b`, it builds an event object for the current entry, and it hands that object to `CoroutineLauncher.launch`. The loop header is identical in all eight places, and so are the scope `a`, the `EmptyCoroutineContext`, the `null` after it and the final `2`. What really varies is a string such as `"onResume"` and a type such as `q0`. Those two details sit in the middle of eight lines of repeated text, so it takes careful reading to see that the callbacks agree.

The repetition matters because the launch call is a policy of the whole class and not of one event. If a maintainer later wants a different context for plugin work, the present code needs that decision written eight times. The compiler would not notice a forgotten copy, because each call is valid by itself. The result would be, for example, an `onStop` that is launched differently from `onPause`, and nothing in the code would say whether that was intended.

The comments show the same strain. The remark that an empty set of entries launches nothing stands only in `onResume`, although it holds for all eight callbacks. The remark about the trailing `null` and `2` is attached to `dispatchOnUserLeaveHint`, although it speaks about every launch call in the class. Both describe the shared behaviour, but there is no shared place for them to live, so they have ended up on whichever callback was nearest.

I therefore put the loop and the launch call into one private function, `launchPerPlugin`, and let each callback pass a lambda that builds the wrapped event. The callback body becomes a single line that names the event string and the event type side by side. That pairing is the thing a reader most needs to check, and the eight lines can now be compared at a glance. The two stray remarks move onto the new function, where they describe the code directly below them.

I considered passing the event name to the shared function as a separate argument and having the lambda build only the inner event. That would also move the `sd3` call into the shared function, which looks attractive. However, the function would then need a declared type that covers all of `m0` to `t0`, and nothing in these callbacks tells me what they have in common. Every callback already ends up with an `sd3` value, so a lambda that returns `sd3` needs no guess about a shared supertype. The cost is that `sd3(..., null)` still appears in each callback, which I accept.

Another option is a single function that takes the event name and picks the event type in a `when`. I reject it because it replaces eight direct statements with a lookup on strings, and it needs a branch for names that never occur. The callbacks already know their event type at compile time, and that knowledge should stay there.

The lambda takes a `String` and an `Any?`, to match the id and the plugin that come out of each entry. The entries in `b` probably come from the plugin map that the constructor hands to `mk0`, so I expect string keys and nullable values. If `b` turns out to be declared more broadly, the compiler will reject the call at once, and the parameter types of the lambda are the only thing to adjust. There is no risk of a silent difference at run time.

I make the function `inline`. A lifecycle callback is not a hot path, so this is not about speed. It does mean that the loop and the event construction still compile into each callback, with no extra function object for the lambda. Since the function is private, reading the inherited `a` and `b` from an inline body raises no visibility question, and nothing is added to what other code can call.

Take a dispatcher whose `b` holds `"alpha"` mapped to some plugin object and `"beta"` mapped to `null`. Today `onPause` makes two launch calls. The first receives `sd3(o0("onPause", "alpha", plugin, null), null)` and the second receives `sd3(o0("onPause", "beta", null, null), null)`, both with `null` before the event and `2` after it. With the shared function the same two calls happen in the same iteration order and with the same arguments. The `null` plugin is still forwarded and not skipped.

With an empty `b`, `dispatchOnStart` makes no launch call today because the loop body never runs. The lambda is invoked only inside the loop, so after the change no `r0` is built and nothing is launched either. The moment of construction is also unchanged for a filled `b`. Each event object is created just before its own launch call and not collected up front, so if building the second event threw an exception, the first one would already have been launched, as it is now.

This change does not touch the asynchronous nature of the dispatch. The callbacks still do not wait for the launched work, and no order between plugins is promised. Waiting or ordering would be a change in behaviour that plugins could notice, and it deserves its own discussion. The header comment does need correcting, though: it says that each callback walks the entries and calls `launch` itself. I reword it so that the callbacks are described as building the event, and `launchPerPlugin` as walking the entries and launching.

A test should fix the pairing of callback, event name and event type, because that is where a slip is most likely when eight similar bodies are rewritten. For each of the eight callbacks it would use two entries, one with a `null` plugin, and check that exactly two launches occur with the expected event type, name, id and plugin. One more case with no entries should check that none of the callbacks launches anything. Swapping `r0` and `s0`, for instance, may well compile, so this check is worth more than one that only counts launches.

@@ -1,8 +1,8 @@
 /*
  * Forwards lifecycle callbacks to every plugin entry by launching one job per entry and event.
- * Each of the eight callbacks walks the inherited entries, destructured as a plugin id and plugin.
- * It wraps the event name, id and plugin in its own event type, passes that through sd3, and hands
- * the result to CoroutineLauncher.launch with an empty coroutine context. The constructor passes
+ * Each of the eight callbacks wraps the event name, plugin id and plugin in its own event type and
+ * passes that through sd3. launchPerPlugin walks the inherited entries and hands each result to
+ * CoroutineLauncher.launch with an empty coroutine context. The constructor passes
  * the scope and plugin map straight to mk0. No callback waits for the launched work, so the caller
  * returns before any plugin has handled the event, and no order across plugins is set here.
  */
@@ -26,37 +26,15 @@
 ) : mk0(scope, pluginMap), LifecycleEventListener {
 
     override fun onResume() {
-        // Each entry gets its own launch call, so an empty set of entries launches nothing.
-        for ((pluginId, plugin) in b) {
-            CoroutineLauncher.launch(a, EmptyCoroutineContext, null, sd3(q0(
-                "onResume",
-                pluginId,
-                plugin,
-                null
-            ), null), 2)
-        }
+        launchPerPlugin { pluginId, plugin -> sd3(q0("onResume", pluginId, plugin, null), null) }
     }
 
     override fun onPause() {
-        for ((pluginId, plugin) in b) {
-            CoroutineLauncher.launch(a, EmptyCoroutineContext, null, sd3(o0(
-                "onPause",
-                pluginId,
-                plugin,
-                null
-            ), null), 2)
-        }
+        launchPerPlugin { pluginId, plugin -> sd3(o0("onPause", pluginId, plugin, null), null) }
     }
 
     override fun onDestroy() {
-        for ((pluginId, plugin) in b) {
-            CoroutineLauncher.launch(a, EmptyCoroutineContext, null, sd3(n0(
-                "onDestroy",
-                pluginId,
-                plugin,
-                null
-            ), null), 2)
-        }
+        launchPerPlugin { pluginId, plugin -> sd3(n0("onDestroy", pluginId, plugin, null), null) }
     }
 
     /**
@@ -64,60 +42,32 @@
      * and wrapper type.
      */
     override fun dispatchOnCreate() {
-        for ((pluginId, plugin) in b) {
-            CoroutineLauncher.launch(a, EmptyCoroutineContext, null, sd3(m0(
-                "onCreate",
-                pluginId,
-                plugin,
-                null
-            ), null), 2)
-        }
+        launchPerPlugin { pluginId, plugin -> sd3(m0("onCreate", pluginId, plugin, null), null) }
     }
 
     override fun dispatchOnRestart() {
-        for ((pluginId, plugin) in b) {
-            CoroutineLauncher.launch(a, EmptyCoroutineContext, null, sd3(p0(
-                "onRestart",
-                pluginId,
-                plugin,
-                null
-            ), null), 2)
-        }
+        launchPerPlugin { pluginId, plugin -> sd3(p0("onRestart", pluginId, plugin, null), null) }
     }
 
     override fun dispatchOnStop() {
-        for ((pluginId, plugin) in b) {
-            CoroutineLauncher.launch(a, EmptyCoroutineContext, null, sd3(s0(
-                "onStop",
-                pluginId,
-                plugin,
-                null
-            ), null), 2)
-        }
+        launchPerPlugin { pluginId, plugin -> sd3(s0("onStop", pluginId, plugin, null), null) }
     }
 
     override fun dispatchOnStart() {
-        for ((pluginId, plugin) in b) {
-            CoroutineLauncher.launch(a, EmptyCoroutineContext, null, sd3(r0(
-                "onStart",
-                pluginId,
-                plugin,
-                null
-            ), null), 2)
-        }
+        launchPerPlugin { pluginId, plugin -> sd3(r0("onStart", pluginId, plugin, null), null) }
+    }
+
+    override fun dispatchOnUserLeaveHint() {
+        launchPerPlugin { pluginId, plugin -> sd3(t0("onUserLeaveHint", pluginId, plugin, null), null) }
     }
 
     /**
-     * The trailing null and 2 are passed unchanged to every launch call in this class.
+     * Each entry gets its own launch call, so an empty set of entries launches nothing. The null
+     * and 2 on either side of the wrapped event are the same for every event.
      */
-    override fun dispatchOnUserLeaveHint() {
+    private inline fun launchPerPlugin(wrap: (String, Any?) -> sd3) {
         for ((pluginId, plugin) in b) {
-            CoroutineLauncher.launch(a, EmptyCoroutineContext, null, sd3(t0(
-                "onUserLeaveHint",
-                pluginId,
-                plugin,
-                null
-            ), null), 2)
+            CoroutineLauncher.launch(a, EmptyCoroutineContext, null, wrap(pluginId, plugin), 2)
         }
     }
 
